The contract-type and plain-list pickers misbehave when there is nothing to choose. An empty list opens a bare dialog with no entries and no way to confirm. The contract-type picker also crashes when a group's type list, a type entry or a group entry is null. It should show a short "nothing available" notice when there are no choices, and treat missing type lists as "no types".

The list overload passes `items.toArray(new String[0])` straight to `AlertDialog.Builder.setItems`. When `items` is empty, the user gets a dialog that has a title and nothing else: no rows and no button. On a form that is a dead end. The tree overload has two gaps. It builds one copy per entry of `groups` and hands the result to `ContractTypeChooser.show` without checking whether anything was built. It also iterates `types.get(i)` directly and calls `getId()` on each element, so a null list at position i, or a null type inside one, throws a NullPointerException before any dialog appears. A null entry in `groups` fails the same way at `groups.get(i).getDicName()`. Dictionary data comes from the server, so these lists can easily arrive sparse or empty.

My first step is to make the tree build tolerant. A null group is skipped with `continue`. Because the loop still indexes `types` by the same `i`, the remaining groups keep their pairing with their type lists. I read the type list into a local, `groupTypes`. That local is null when `i` is past the end of `types` or when the entry itself is null, and null means "no types". This fits the method's existing rule that a group with no real entries is offered as itself. Null elements inside a type list are skipped alongside the blank ids 0 and -1. I considered making callers clean their data first, but the picker already filters blank ids, so filtering unusable entries belongs in the same place.

Second, when there is genuinely nothing to choose, both overloads should say so instead of opening an empty picker. The tree is empty only if every group was missing, because any present group is always added, with or without types. The list overload checks for null or empty `items`. Both call one small private helper. It shows an `AlertDialog` with the caller's title, the message "暂无可选项" in the app's Chinese UI text, and a "确定" button with a null listener. It does not touch `target` and does not post a `RefreshDicValEvent`, so nothing downstream sees a fake choice. I decided against silently returning, because a tap that does nothing looks broken.

Two examples. With `groups` empty, the code today calls `ContractTypeChooser.show` with an empty tree and probably shows an empty chooser. With the change, the notice appears and the chooser is never opened. With `groups` holding one group and `types` being a list containing a single null, the code today throws on the for-each. With the change, `groupTypes` is null, the group gets an empty child list and is offered as itself. Choosing it sets the label and posts its id as before.

Existing callers are unaffected when they pass well-formed data. The gender picker passes a non-empty list and gets the same item dialog. The contract-type caller passes parallel group and type lists, and those take the same path as today. Tests should cover an empty `items` list, an empty `groups` list, and a null type list or null type entry beside normal ones. The last case should check that the surviving groups keep their own types.

@@ -29,19 +29,28 @@
         // The tree the chooser offers: each group (a copy) with only its non-blank types.
         List<ContractTypeJsonData.ChildListBean> tree = new ArrayList<ContractTypeJsonData.ChildListBean>();
         for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                continue;
+            }
             ContractTypeJsonData.ChildListBean group = new ContractTypeJsonData.ChildListBean();
             group.setDicName(groups.get(i).getDicName());
             group.setId(groups.get(i).getId());
             group.setIsCommon(groups.get(i).getIsCommon());
             group.setChildList(new ArrayList<ContractTypeJsonData.ChildListBean>());
-            if (i < types.size()) {
-                for (ContractTypeJsonData.ChildListBean type : types.get(i)) {
-                    if (type.getId() != 0 && type.getId() != -1) {
+            // A missing or null type list counts as a group without types.
+            List<ContractTypeJsonData.ChildListBean> groupTypes = i < types.size() ? types.get(i) : null;
+            if (groupTypes != null) {
+                for (ContractTypeJsonData.ChildListBean type : groupTypes) {
+                    if (type != null && type.getId() != 0 && type.getId() != -1) {
                         group.getChildList().add(type);
                     }
                 }
             }
             tree.add(group);
+        }
+        if (tree.isEmpty()) {
+            showNothingToChoose(activity, title);
+            return;
         }
         ContractTypeChooser.show(activity, title, tree, new ContractTypeChooser.Listener() {
             @Override
@@ -53,6 +62,10 @@
     }
 
     public static void show(Activity activity, final List<String> items, final TextView target, String title) {
+        if (items == null || items.isEmpty()) {
+            showNothingToChoose(activity, title);
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle(title)
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
@@ -61,4 +74,12 @@
                     }
                 }).show();
     }
+
+    /** Tells the user there is nothing to choose instead of offering an empty list. */
+    private static void showNothingToChoose(Activity activity, String title) {
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage("暂无可选项")
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
